Parsing an FDO connection string is stricter than real connection strings allow. A value that itself contains '=' (a password, an embedded query or a URL) makes the constructor throw, and so does an empty value such as "Password=". Likewise, a doubled ';' or a trailing "; " makes it throw, and an empty connection string throws instead of yielding no parameters. On the other hand, a part with no key, like "=x", is silently accepted under an empty key. Parsing should accept these legitimate forms and reject only parts that really have no key.

Today getConnectionParams splits the whole string on ';' and then each part on '=', and insists that the second split gives exactly two pieces. That single length check does the work of several separate rules at once, and it gets most of them wrong. A part like "Password=ab=cd" splits into three pieces and is rejected, although the obvious meaning is key "Password" with value "ab=cd". A part like "Password=" splits into just one piece, because String.split drops trailing empty strings, so an empty value is rejected even though empty values are ordinary in connection strings.

The same check also trips over separators. For "a=1;;b=2" the middle part is the empty string, which splits into a single empty piece and throws "Unable to parse parameter: " with nothing after the colon. For "a=1; " the trailing part is a single space, which also throws. An empty connection string splits into one empty part and throws too, when an empty parameter map would be the natural answer. Meanwhile "=x" splits into "" and "x", passes the length check, and puts a parameter with an empty key into the map. That is the one case that really is malformed, and it is the one that gets through.

The fix is to split each part at its first '=' only. Everything before it, trimmed, is the key, and everything after it, trimmed, is the value, even if it is empty or contains more '=' characters. Parts that are empty or only whitespace are skipped before any of this happens. A part with no '=' at all still throws the same IllegalStateException with the same message. A part whose key is empty after trimming now throws it as well. I put the key/value split into a small private helper, so the loop only has to decide whether to skip a part and where to store it.

I considered param.split("=", 2) as a one-line change. It would fix the '=' in values and the empty value, but the blank-part skipping and the empty-key rejection would still need their own checks. An explicit indexOf('=') states the rule directly and makes the "no separator" and "empty key" cases obvious. I also looked at handling quoted values that contain ';'. That would change what existing callers get back for values that already carry quotes, so I leave quoting alone. Such values keep their quotes exactly as they do now.

Two examples show the difference. For "Provider=OSGeo.SDF;Password=ab=cd" the current code throws "Unable to parse parameter: Password=ab=cd". The new code gives Provider → "OSGeo.SDF" and Password → "ab=cd", in that order. For "a=1;;b=2;" the current code throws on the empty middle part, and the new code gives a → "1" and b → "2". The common case "Provider=OSGeo.SDF;File=roads.sdf", which the provider tests and NativeTableFactory rely on, gives the same two entries in the same order as before.

A few more edge cases. "a==" currently collapses to a single piece and throws, and now yields a → "=". "  " and "" now yield an empty map rather than an exception. "=x" and " =x" now throw instead of storing an empty key. Keys and values are still trimmed, and a repeated key still keeps its first position in the LinkedHashMap while taking the last value, because the loop still uses put. Equality and hashing stay on the raw string. So "a=1;b=2" and "a=1;;b=2;" now parse to the same parameters but remain different definitions, and the class comment should say so. The method's Javadoc currently describes the old restrictions as intended behaviour and has to be rewritten to describe the new rules.

Callers see the difference for inputs that used to throw, which now parse, for an empty key, which used to parse and now throws, and for a value ending in '=' such as "a=b=", which used to parse to a → "b" and now gives a → "b=". No call site needs to change. The exception type and message format are the same as before for the cases that still fail.

A test should pin down these cases: a value containing '=', an empty value, doubled and trailing separators including whitespace-only parts, an empty connection string giving an empty map, a missing '=' still throwing, and an empty key throwing. It should also check that the order of getConnectionParameters is preserved and that the map stays unmodifiable.

@@ -1,7 +1,7 @@
 /*
  * Holds an FDO connection string together with its parsed, ordered, unmodifiable parameter map;
- * equality and hashing use the raw string, so "a=1;b=2" and "a=1; b=2" are different definitions
- * although they parse to the same parameters.
+ * equality and hashing use the raw string, so "a=1;b=2", "a=1; b=2" and "a=1;;b=2;" are different
+ * definitions although they parse to the same parameters.
  */
 package com.zalberio.midev.dp.fdo;
 
@@ -51,23 +51,41 @@
     }
 
     /**
-     * Splits on ';' and then each part on '='. Every part must hold exactly one '=', so a value
-     * containing '=' or an empty part between two ';' throws, while a trailing ';' is dropped by
-     * String.split. Keys and values are trimmed, and a repeated key keeps its first position but
-     * takes the last value.
+     * Splits on ';' and then each part at its first '='. Empty or whitespace-only parts are
+     * skipped, so doubled or trailing ';' are harmless and an empty string gives no parameters.
+     * A value may be empty or contain further '='. A part without '=' or with an empty key throws.
+     * Keys and values are trimmed, and a repeated key keeps its first position but takes the last
+     * value.
      */
     private static Map<String, String> getConnectionParams(String connectionString) {
         final String[] params = connectionString.split(";");
         final Map<String, String> result = new LinkedHashMap<>(params.length);
         for (final String param : params) {
-            final String[] keyValue = param.split("=");
-            if (keyValue.length != 2) {
-                throw new IllegalStateException("Unable to parse parameter: " + param);
+            if (param.trim().isEmpty()) {
+                continue;
             }
 
-            result.put(keyValue[0].trim(), keyValue[1].trim());
+            final String[] keyValue = splitParameter(param);
+            result.put(keyValue[0], keyValue[1]);
         }
         return result;
     }
 
+    /**
+     * Splits a single parameter at its first '=' into a trimmed key and a trimmed value.
+     */
+    private static String[] splitParameter(String param) {
+        final int separator = param.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalStateException("Unable to parse parameter: " + param);
+        }
+
+        final String key = param.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            throw new IllegalStateException("Unable to parse parameter: " + param);
+        }
+
+        return new String[] { key, param.substring(separator + 1).trim() };
+    }
+
 }
